The shake detector misjudges shakes in three ways. Every speed is computed as if exactly 50 ms had passed between samples, but accepted samples usually arrive later than that, so speeds come out too high. The very first reading after the sensor is registered is compared against zeros or against values left over from before it was unregistered, which can report a shake that never happened. Timing also uses the wall clock, so if the system time is set back, detection stops until the clock catches up. Shake detection should depend only on real motion between consecutive readings.

Each time `onSensorChanged` runs, it takes `System.currentTimeMillis()`, subtracts `lastUpdateTime`, and returns early if less than `interval` (50) milliseconds have passed. Otherwise it takes the three axis values, subtracts `lastX`, `lastY` and `lastZ`, stores the new values, and computes `speed` as the length of the delta vector divided by `interval` and multiplied by 10000. If that reaches `threshold` (3000), it calls `onShake(true)` on the listener.

The first weakness is the divisor. The early return only guarantees that at least `interval` milliseconds have passed. It says nothing about how many more. The sensor is registered with `SENSOR_DELAY_GAME`, whose delivery period does not line up with 50 ms, so the sample that gets past the check typically comes somewhat after the 50 ms mark, and sometimes much later when delivery stalls. The delta always covers the real elapsed time, yet the code divides by the nominal 50. Take a delta of 16 collected over 60 ms: today that gives 16 / 50 × 10000 = 3200, which fires. The real rate is 16 / 60 × 10000 ≈ 2667, which is below the threshold. After a 400 ms stall the same delta still gives 3200 today, but the true rate is only 400.

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at zero. Neither `registerSensor` nor `unregisterSensor` touches them. So the first accepted reading after registration is measured against nothing, or against a reading from before the last unregister. Suppose the phone lay face up when the listener was removed (z ≈ 9.8) and is face down when it is registered again (z ≈ -9.8). The delta is about 19.6, giving 19.6 / 50 × 10000 = 3920. The detector reports a shake although the device may be completely still.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move backwards. If it jumps back ten minutes, `timeInterval` is about -600000. That is below `interval`, so every event returns early, and detection is dead for ten minutes. `SensorEvent` already carries `timestamp`, a monotonic nanosecond value attached to each reading. That is also the more accurate time for the sample, since it records when the reading was taken rather than when the callback happened to run. I will use `event.timestamp / 1000000L` as the time in milliseconds, so `lastUpdateTime` and `interval` keep their units.

For the divisor, I will divide by `timeInterval` instead of `interval`. When a sample arrives exactly 50 ms after the previous accepted one, the result is identical to today. The existing `threshold` of 3000 therefore keeps its calibration, and nothing about sensitivity changes at the nominal rate. `timeInterval` is at least `interval` at that point, because of the early return just above, so it can never be zero.

For the baseline, I will add a private flag that records whether a usable previous sample exists. While it is false, `onSensorChanged` stores the current values and time as the baseline, sets the flag, and returns without judging anything. Both `registerSensor` and `unregisterSensor` clear the flag. The next session then always starts from its own first reading instead of stale data.

I considered seeding the baseline inside `registerSensor`, but no reading exists there yet. I also considered relying on the elapsed-time divisor alone. With monotonic timestamps, a long unregistered period would indeed make the speed small. However, a quick unregister and register around a rotation would still compare unrelated readings, so the explicit flag is the dependable fix.

Using `timestamp` needs no new import. Only differences between timestamps matter, so the device-specific epoch of the value is irrelevant. The initial `lastUpdateTime` of zero no longer matters either, because the first sample only sets the baseline. The `ShakeListener` interface, the public methods and both constructors keep their signatures, so the recite activity that implements the listener compiles and behaves as before, apart from no longer getting the spurious callbacks.

Some things stay as they are. Samples rejected by the interval check still do not move `lastUpdateTime`, so the delta and its elapsed time always refer to the same pair of accepted samples. The listener may still be called on several consecutive samples during one long shake. That is a separate matter, and this fix does not change it.

A test should feed synthetic events with controlled timestamps and values. First, a single event right after registration with z = -9.8 must not fire. Second, after unregister and register, an event whose values differ greatly from the last pre-unregister values must not fire. Third, two events 50 ms apart with delta 16 must fire (speed 3200). Fourth, the same delta 60 ms apart must not fire. Fifth, an event less than 50 ms after the previous accepted one must be ignored and must not update the stored values.

@@ -14,7 +14,8 @@
     private Sensor accelerometer; // 加速度传感器
     private SensorManager sensorManager; // 传感器管理类
     private float lastX, lastY, lastZ; // 上次检测时加速度的值
-    private long lastUpdateTime; // 上次检测时间
+    private long lastUpdateTime; // 上次检测时间（取自传感器事件时间戳，单位毫秒）
+    private boolean hasLastSample; // 是否已有可用于比较的上一次采样
     private int threshold = 3000; // 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
     private int interval = 50; // 检测的时间间隔
     private ShakeListener listener; // 摇晃监听接口
@@ -48,7 +49,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // 使用传感器事件自带的单调时间戳（纳秒转毫秒），不受系统时间调整影响
+        long currentUpdateTime = event.timestamp / 1000000L;
+        // 获得x,y,z坐标
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // 注册后的第一次采样没有可比较的基准，只记录当前值，不做摇晃判断
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdateTime = currentUpdateTime;
+            hasLastSample = true;
+            return;
+        }
+
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -58,10 +75,6 @@
 
         lastUpdateTime = currentUpdateTime;
         // 现在的时间变成last时间
-        // 获得x,y,z坐标
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
@@ -73,8 +86,9 @@
         lastY = y;
         lastZ = z;
 
+        // 按实际经过的时间计算速度；间隔恰为interval时与阈值原有的标定一致
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / interval * 10000;
+                / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= threshold) {
             if (listener != null) {
@@ -84,6 +98,8 @@
     }
 
     public void registerSensor() {
+        // 重新注册时丢弃旧的基准，避免与过期数据比较
+        hasLastSample = false;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(StringCodec.decode(new byte[]{},
                 new byte[]{}));
@@ -107,6 +123,8 @@
     public void unregisterSensor() {
         // 取消监听器
         sensorManager.unregisterListener(this);
+        // 下次注册时重新建立基准
+        hasLastSample = false;
     }
 
     /**
